The circular progress ring only understands percentages. It treats every value passed to setStateProgress as out of 100, so any caller whose natural range is different has to convert to a percentage first. Values outside the range are also drawn badly. A value above 100 fills the ring but leaves the end dot part-way round, and a negative value makes the arc run backwards. Callers should be able to set their own maximum with setMaxProgress, which defaults to 100 so current screens look the same. The ring should pin out-of-range values to empty or full.

Today the view stores whatever integer setStateProgress receives in progress and calls invalidate. In onDraw the value becomes an angle through `(float) this.progress * 360.0F / 100F`. The divisor 100 is fixed, and the file's own comment already notes that nothing clamps values above 100. The same sweepAngle feeds two things: the `canvas.drawArc(rectF, -90.0F, sweepAngle, false, arcPaint)` call and the dot angle, `(sweepAngle - 90.0F) * Math.PI / 180`. So a bad sweep spoils both the arc and the dot.

Two things follow from that. First, the scale is a percentage whether or not the caller thinks in percentages. The view is bound into the ping activity's layout, where the value is probably a latency or a step count rather than a percentage. Any caller with a different range has to scale the number itself before handing it over, and several callers could scale it differently. Second, out-of-range values give visibly wrong pictures. Take progress 150: the sweep is 540. drawArc paints a full ring for any sweep of 360 or more, but the dot angle is 450 degrees, which is the same as 90. The ring looks complete while the dot sits at 6 o'clock instead of at the join at 12. Take progress -10: the sweep is -36. The arc is drawn 36 degrees anticlockwise from the top, and the dot lands at -126 degrees, up and to the left. Neither is a sensible way to show "nothing yet" or "past the end".

I want a maximum the caller can set, and the draw to pin progress to the range from zero to that maximum. The maximum defaults to 100. With that default, every value from 0 to 100 produces exactly the sweep it produces today, so existing layouts and the ping screen look the same until someone chooses a different maximum.

There are a few ways to do this, and I want to be sure about which one. I could clamp inside setStateProgress and store the clamped value. That would change what getProgress returns for out-of-range input. It also loses information: if the maximum is raised later, a value stored earlier would already have been cut down to the old maximum. Clamping at draw time keeps progress exactly as the caller gave it, so getProgress keeps returning what was passed. A later change to the maximum then takes effect on the next frame without the caller having to set progress again. So setStateProgress stays as it is, and only its comment changes to say that the value is stored as given and pinned at draw time.

I could also read the maximum from the gaugeAttrs styleable, like the stroke width and colours. But the constructor reads that array by plain positions 0 to 3, and adding a fifth attribute means touching the attribute declarations outside this class. A public setter is enough for callers that already hold a reference to the view, as the ping binding does. An XML attribute can come later if a layout needs one.

The mapping moves into a small private helper, computeSweepAngle. It clamps progress with Math.max and Math.min against zero and maxProgress, then divides by the maximum as a float. onDraw calls it where the inline formula used to be. Nothing else in onDraw changes: the gradient and the rect do not depend on sweepAngle, and the arc and the dot placement keep working off sweepAngle as before. With the clamp, the sweep always lies between 0 and 360. That removes the mismatch between arc and dot, because the dot angle now runs from -90 to 270 degrees. Both ends of that range put the dot at 12 o'clock, which is where an empty ring starts and a full ring closes.

setMaxProgress has to reject zero and negative values. A zero maximum would make the division produce NaN. A negative maximum would make the clamp bounds cross, since Math.min with a negative maximum followed by Math.max with zero always gives zero, and the division would then give a negative zero. That works by accident, not by design. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious at the call site rather than as an oddly drawn ring. A valid maximum is stored and followed by invalidate, the same way setStateProgress asks for a redraw.

I also add getMaxProgress next to the existing getProgress, so callers and tests can read back the current scale. The new field is private rather than public like progress. A public field would let code bypass the positivity check, and nothing outside should write it directly.

Some comments become false and need fixing. The class header says setStateProgress stores a 0..100 value; it now stores a value read against a maximum that defaults to 100. The onDraw comment about converting percent to degrees and nothing clamping above 100 is replaced by a note pointing at the helper. The comment on the dot angle keeps its example but names the default maximum. It also gains the full-ring case: a sweep of 360 gives angle 270, which places the dot back at 12 o'clock.

Worked examples under the new code. With the default maximum, progress 25 gives sweep 90, the same as today, and the dot sits at 3 o'clock. Progress 150 now gives sweep 360 rather than 540, and the dot angle is 270, so the dot sits at 12 o'clock where the full ring closes. Progress -10 gives sweep 0, so the arc has zero length and the dot sits at 12 o'clock. After setMaxProgress(200), progress 50 gives 50 × 360 / 200 = 90, and progress 200 gives 360.

Integer overflow is not a concern. The clamped value is at most maxProgress, and the multiplication happens in float after the cast. Very large maxima only lose fractional precision in the angle, which is far below a pixel on any real ring.

A test should check several things. Progress 25 with the default maximum yields a sweep of 90. Values above the maximum yield exactly 360, and negative values yield 0. Changing the maximum rescales a stored progress without calling setStateProgress again. getProgress still returns an out-of-range value unchanged. setMaxProgress throws for 0 and for -1 and leaves the previous maximum in place when it does. Because the helper is private, the sweep checks would probably go through a drawn canvas or a recording canvas in an instrumented test. Alternatively, the helper could be made package-visible for testing, but I would rather keep it private for now.

@@ -3,7 +3,8 @@
  * a dot at the arc's end. The constructor reads the gaugeAttrs style by index for the background
  * drawable, arc colour, stroke width and dot colour, then builds both paints. onMeasure keeps the
  * view square, which lets onDraw use the width for both centre coordinates. setStateProgress
- * stores a 0..100 value and redraws; onDraw maps it to degrees.
+ * stores a value read against setMaxProgress (100 by default) and redraws; onDraw pins it to
+ * the range 0..max and maps it to degrees.
  */
 package com.jallenia.wifi.view.dashboard;
 
@@ -28,8 +29,14 @@
     public final Paint progressArcPaint;
     public final float strokeWidth;
     public int progress;
+    // The value that fills the whole ring; progress is read against it when drawing.
+    private int maxProgress = 100;
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
     }
 
 
@@ -78,8 +85,8 @@
         float width = (float) this.getWidth() - this.strokeWidth / 2.0F;
         float height = (float) this.getHeight() - this.strokeWidth / 2.0F;
         int[] colors = new int[]{Color.parseColor("#0540F0"), Color.parseColor("#C078FF"), Color.parseColor("#0540F0")};
-        // Percent to degrees: 25 gives 90; nothing clamps values above 100.
-        float sweepAngle = (float) this.progress * 360.0F / 100F;
+        // Progress pinned to 0..maxProgress and mapped to 0..360 degrees.
+        float sweepAngle = this.computeSweepAngle();
         Matrix matrix = new Matrix();
         // Turning the gradient -90 degrees about the centre starts it at 12 o'clock, where the arc
         // starts.
@@ -101,13 +108,21 @@
         int pointY = this.getWidth() / 2;
         // Half the width minus half the stroke minus 2: width 200 and stroke 10 give 93.
         double radius = this.getWidth() / 2 - this.strokeWidth / 2.0F - 2.0F;
-        // Progress 25 gives sweep 90 and angle 0, placing the dot at 3 o'clock.
+        // With the default maximum of 100, progress 25 gives sweep 90 and angle 0, placing the
+        // dot at 3 o'clock; a full ring gives sweep 360 and angle 270, back at 12 o'clock.
         double angle = (sweepAngle - 90.0F) * Math.PI / 180;
         double cordinateX = Math.cos(angle) * radius + pointX;
         double cordinateY = Math.sin(angle) * radius + pointY;
         Paint dotPaint = this.progressDotPaint;
         // The dot's radius is half the ring stroke.
         canvas.drawCircle((float) cordinateX, (float) cordinateY, this.strokeWidth / (float) 2, dotPaint);
+    }
+
+    // Maps the stored progress to degrees against maxProgress. Values below 0 or above the
+    // maximum are pinned to the ends, so the arc never runs backwards or past a full ring.
+    private float computeSweepAngle() {
+        int clamped = Math.max(0, Math.min(this.progress, this.maxProgress));
+        return (float) clamped * 360.0F / (float) this.maxProgress;
     }
 
     @Override
@@ -120,8 +135,17 @@
     }
 
     public final void setStateProgress(int value) {
-        // The value is stored unchecked and read by the next draw.
+        // The value is stored as given; the next draw pins it to 0..maxProgress.
         this.progress = value;
         this.invalidate();
     }
+
+    public final void setMaxProgress(int max) {
+        // A zero or negative maximum has no meaningful mapping to degrees.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        this.maxProgress = max;
+        this.invalidate();
+    }
 }
